Some messages in the Korean utility bundle carry numbered markers, such as "Column {0} exceeds boundary {1}", but the bundle class only ever hands the text back with the markers still in it. Each caller has to substitute the values itself, or the user sees a raw {0} in an error message. Offer a static lookup here that takes the values along with the key and the bundle and returns the finished message, with the same fallback to the key text. Values must appear exactly as given, and existing lookups must return what they return today.

The comment on the resource table states the gap plainly: the {0} and {1} markers are left unformatted, so "Column {0} exceeds boundary {1}" comes back with both markers still present. The static getResourceString only wraps getString, and its one extra service is falling back to the key when the bundle is null or the key is absent. Nothing in that path accepts values, so a message about a column and its boundary can't be completed here. Whoever looks it up has to know the marker convention and apply it.

I want the completion to sit beside the lookup, because this class already owns the fallback rule. The new getFormattedResourceString takes the key, the bundle and any number of values, calls getResourceString first, and then fills the markers in whatever text comes back. Going through the existing method means a missing key still prints its stack trace and still yields the English sentence. That sentence then gets its values too, since the keys carry the same markers as their translations.

Changing getResourceString itself is not an option. A caller may already take the marked text and format it on its own, and filling or altering markers there would break that. A separate name also beats a varargs overload of the same name: with an overload, forgetting the values would silently pick the old method, and the two behaviours would be hard to tell apart at the call site.

The obvious tool is MessageFormat, and I decide against it for two reasons. It treats an apostrophe as a quoting character, and the bundle is a parameter, so this method can be handed texts in any language; an apostrophe in one of them would vanish and could stop a later marker from being replaced. It also formats numbers by locale, so a boundary of 1200 could read 1,200. For row and column positions in an error message I prefer the plain String.valueOf result. A small pattern that matches one or two digits in braces does all that these messages need, and the two-digit limit keeps parseInt safe from overflow.

Take the key "Column {0} exceeds boundary {1}" with a bundle that lacks it. Today getResourceString returns exactly that sentence, markers included, and it continues to do so. The new method given 7 and 5 returns "Column 7 exceeds boundary 5". Where a translation puts {1} ahead of {0}, the values still land correctly, because each marker is resolved by its number and not by its place in the sentence.

The replacement has to be a single pass over the message. Calling replace once per value would rescan text that has already been inserted: with "{1}" as the first value and 5 as the second, it would produce "Column 5 exceeds boundary 5". With the matcher the result is "Column {1} exceeds boundary 5", which is what the caller supplied. Values also need Matcher.quoteReplacement, since appendReplacement would otherwise read a dollar sign or backslash in a name as replacement syntax.

Too few values should not turn an error message into a second error. If only 7 is passed, the result is "Column 7 exceeds boundary {1}", so the unfilled marker stays and points to the mistake. A null array is treated the same way and leaves every marker alone, while a null element prints as "null". Surplus values are ignored. The class comment and the table comment both describe how lookups behave, so they need to mention the new route; the table comment in particular should say which lookups still return the markers.

A test should pin down the filled sentence both for a key found in the bundle and for the fallback with a null bundle. It should also cover the missing value, a value that itself looks like a marker, one containing a dollar sign, a text with an apostrophe, and 1200 staying without a separator. One more assertion should hold getResourceString to returning the markers untouched, since that is the promise to existing callers.

@@ -2,20 +2,28 @@
  * Holds the Korean translations of the utility error messages in a ListResourceBundle whose keys
  * are the English sentences. Lookups go through the inherited ResourceBundle methods, which read
  * the table returned by getContents. The static getResourceString wraps getString so that a null
- * bundle or an absent key yields the key text instead of an exception.
+ * bundle or an absent key yields the key text instead of an exception. The static
+ * getFormattedResourceString does the same lookup and then puts the caller's values in place of
+ * the numbered markers.
  */
 package oracle.dss.util.resource;
 
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilBundle_ko extends ListResourceBundle {
+
+  /** A numbered marker such as {0}; the group holds the number. */
+  private static final Pattern MARKER = Pattern.compile("\\{(\\d{1,2})\\}");
 
   /**
    * Each value carries a BIB- code prefix followed by the translated message. The {0} and {1}
    * markers are left unformatted, so "Column {0} exceeds boundary {1}" is returned with both
-   * markers still present.
+   * markers still present by getString and getResourceString. Use getFormattedResourceString to
+   * have them filled in.
    */
   static final Object[][] resources = new Object[][] {
     {"No Measure Dimension specified",
@@ -95,4 +103,34 @@
     }
   }
 
+  /*--------------------------------------------
+   *| Gets resource string for given resource, with its numbered markers filled in.
+   *|
+   *| @param keyString
+   *|          key to resources.
+   *| @param Resource - resources
+   *| @param params - values for {0}, {1} and so on; a marker without a value is kept
+   *| @return String value for key, or the key itself, with the values in place
+   *--------------------------------------------
+   */
+
+  public static String getFormattedResourceString(String keyString,
+                                                  ResourceBundle Resource,
+                                                  Object... params) {
+    // MessageFormat is not used because it would swallow apostrophes in the message and add
+    // grouping separators to numbers.
+    Matcher marker = MARKER.matcher(getResourceString(keyString, Resource));
+    StringBuffer message = new StringBuffer();
+    while (marker.find()) {
+      int index = Integer.parseInt(marker.group(1));
+      String value = marker.group();
+      if (params != null && index < params.length) {
+        value = String.valueOf(params[index]);
+      }
+      marker.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    marker.appendTail(message);
+    return message.toString();
+  }
+
 }
